A radio row forgets what it was built with as soon as the user picks another option or clears it. The checked flag is overwritten in place, so nothing in the row can say whether the current choice differs from the one in effect, or put that earlier choice back when the user backs out. Radio rows should remember the choice in effect, report whether something is waiting to be applied, and be able to accept or abandon it. This should work for a single row and for a whole radio group at once. Existing selecting, clearing and tapping must behave as today.

The row holds one piece of mutable state, the checked flag. The constructor copies its argument into that field, select sets it to true and reset sets it to false. The header comment says as much: the query parameter is fixed and only the checked flag moves. So the value the row starts with lives only until the first call that overwrites it.

That starting value means something. The observer builds these rows with a flag named selected, or isEmpty for the exclusive row, next to the query parameter each row stands for. I read that as the choice currently in effect for the search, though the way those flags are computed still has to be checked. If that reading holds, the row is handed the applied choice and then throws it away on the first change.

The consequence is easy to trace. Take a row built with checked true. After reset, checked is false, and it looks exactly like a row that was built unchecked and never touched. Nobody holding that row can tell "the user just cleared this" from "this was never chosen", and nobody can undo the clear without having kept a separate copy of the state beforehand.

The smallest thing that fixes the cause is a second flag, appliedChecked, set in the constructor from the same argument as checked. From then on the pair tells the whole story: checked is what the user sees, appliedChecked is what was last accepted. I keep it private, because unlike checked it has no existing readers and should only move through the row's own methods.

I considered a "dirty" flag raised in select and reset instead. It is worse for two reasons. First, checked is a public field, so code can write it directly and a dirty flag would miss that. Second, a user who picks another option and then returns to the first one has changed nothing, yet a dirty flag would stay raised. Comparing the two booleans in hasPendingChange gets both cases right without any bookkeeping in select or reset.

With the pair in place, the two ways out are one assignment each. applySelection copies checked into appliedChecked, and revertSelection copies the other way. revertSelection also returns whether the flag really moved, since a list that redraws rows probably wants to skip the work when nothing changed. It has to ask hasPendingChange before the assignment, because afterwards the answer is always false.

A single row is not enough for a radio choice, though. Picking a different option touches two rows: the old one loses its check and the new one gains it. Reverting only the new row would leave the group with nothing checked, and reverting only the old one would leave two rows checked. The unit that has to move together is the group, and the row already carries the group id that defines it.

So I add three static methods that take the rows and a group id: isGroupChanged, applyGroup and revertGroup. They accept any iterable of FilterItem, because a filter list probably mixes kinds of items, and a private helper picks out the radio rows whose group id matches. Other kinds of items, and radio rows of other groups, are passed over untouched. Keeping that selection in one helper means the three operations cannot disagree about which rows belong to the group.

An example makes the difference concrete. A group has an exclusive row A built with checked true and a row B built with false. The user picks B, so A is reset and B is selected: A is now false and B is true. Today that is all there is to know. With the new state, A has applied true against checked false and B has applied false against checked true, so isGroupChanged gives true. revertGroup sets A back to true and B back to false and returns true, and a second revertGroup returns false.

If the same choice is accepted instead, applyGroup makes A's applied state false and B's true. isGroupChanged then gives false, and a later revertGroup leaves B checked. Clearing the group after that unchecks B, which counts as pending again, and reverting brings B back rather than A. That is the behaviour I want: the way back always leads to the last accepted choice, not to the one the row was constructed with.

There are a few edges. In revertGroup I accumulate the result with a compound or, so every row is reverted even after the first one reports a change; a short-circuiting form would stop at row A and leave B checked as well. Group ids are compared with Objects.equals, so rows that happen to have a null group id are matched with a null argument instead of failing. An empty list or an unknown group id simply finds no rows: nothing is pending and nothing is reverted.

None of this alters what present callers get. The constructor keeps its parameters, and select and reset still write only the checked flag, as they do now. The new methods do not notify the manager when they move the flag; they are plain state changes, like select and reset. Whoever calls revertGroup therefore has to refresh the list, and the returned boolean is there for that.

The comments need attention too. The header claims that only the checked flag changes, through select and reset, which stops being true, so it has to describe the applied state as well. The hasValue comment ties the value to the checked flag, and I want it to say plainly that a choice still waiting to be applied counts, because a reader who now sees two flags will wonder which one the badge follows. The reset comment should say that the applied state survives a clear, since that is what makes the clear reversible.

Tests should pin down the transitions rather than the fields. A fresh row has nothing pending whichever flag it was built with; selecting an already checked row leaves nothing pending; reset followed by revertSelection restores the check and returns true. For groups, the two-row example above is the important one, with a third radio row from another group and a non-radio item in the same list to show that both are left alone. Calling these methods from the place where the filter screen is confirmed or dismissed is separate work in the manager, and the rows are ready for it.

@@ -1,6 +1,8 @@
 /*
- * Holds a radio row whose query parameter is fixed at construction; only the checked flag changes,
- * through select and reset. A tap reaches onAction, which passes the row to
+ * Holds a radio row whose query parameter is fixed at construction; only the checked flag and the
+ * applied state behind it change. select and reset move the checked flag, applySelection accepts it
+ * as the applied state and revertSelection returns to that state; the group methods do the same for
+ * all radio rows with one group id. A tap reaches onAction, which passes the row to
  * FacetSearchFilterManager.onGroupItemChanged when Xc.d_2.x(listenerRef) returns a manager.
  */
 package app.facetsearch.filter;
@@ -9,12 +11,17 @@
 import app.ui.state.ExtendedItemState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class RadioButtonItem extends FilterItem implements ExtendedItemState, HasGroupId {
 
     public final UUID filterId;
     public boolean checked;
+    // The checked flag as last accepted: the constructor argument until applySelection runs.
+    private boolean appliedChecked;
     public final boolean exclusive;
 
     public final UUID groupId;
@@ -34,6 +41,7 @@
         this.title = title;
         this.exclusive = exclusive;
         this.checked = checked;
+        this.appliedChecked = checked;
         this.selectedValue = selectedValue;
         this.listenerRef = listenerRef;
         // isDefaultItem maps to 0 and every other row to 32; getCount returns this number.
@@ -66,6 +74,14 @@
         return checked;
     }
 
+    /**
+     * True while the checked flag differs from the applied state. Changing the row and then
+     * changing it back leaves nothing pending.
+     */
+    public boolean hasPendingChange() {
+        return this.checked != this.appliedChecked;
+    }
+
     @Override
     public int getCount() {
         int positionCode = this.position;
@@ -98,7 +114,8 @@
 
     /**
      * A row has a value exactly when it is checked, so SectionItem counts it toward its badge
-     * unless it is exclusive.
+     * unless it is exclusive. The applied state plays no part, so a choice still waiting to be
+     * applied counts as well.
      */
     @Override
     public boolean hasValue() {
@@ -114,7 +131,7 @@
 
     /**
      * Only unchecks; title and selectedValue stay, so selecting the row again gives the same
-     * parameter.
+     * parameter. The applied state stays too, so revertSelection can bring the check back.
      */
     @Override
     public void reset() {
@@ -127,9 +144,29 @@
         return selectedValue;
     }
 
+    /**
+     * Only checks this row; the applied state and the other rows of the group stay as they are.
+     */
     @Override
     public void select() {
         this.checked = true;
+    }
+
+    /**
+     * Accepts the checked flag as the state that revertSelection returns to.
+     */
+    public void applySelection() {
+        this.appliedChecked = this.checked;
+    }
+
+    /**
+     * Returns to the applied state without telling the manager. The result is true when the
+     * checked flag changed, so the caller knows whether to redraw the row.
+     */
+    public boolean revertSelection() {
+        boolean changed = hasPendingChange();
+        this.checked = this.appliedChecked;
+        return changed;
     }
 
     @Override
@@ -137,4 +174,48 @@
         UUID groupId = this.groupId;
         return groupId;
     }
+
+    /**
+     * True when at least one radio row of the group has a pending change.
+     */
+    public static boolean isGroupChanged(Iterable<? extends FilterItem> rows, UUID groupId) {
+        for (RadioButtonItem row : rowsInGroup(rows, groupId)) {
+            if (row.hasPendingChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void applyGroup(Iterable<? extends FilterItem> rows, UUID groupId) {
+        for (RadioButtonItem row : rowsInGroup(rows, groupId)) {
+            row.applySelection();
+        }
+    }
+
+    /**
+     * Reverts every radio row of the group, since a new choice changes both the old row and the
+     * new one. The result is true when any of them changed.
+     */
+    public static boolean revertGroup(Iterable<? extends FilterItem> rows, UUID groupId) {
+        boolean changed = false;
+        for (RadioButtonItem row : rowsInGroup(rows, groupId)) {
+            changed |= row.revertSelection();
+        }
+        return changed;
+    }
+
+    private static List<RadioButtonItem> rowsInGroup(Iterable<? extends FilterItem> rows,
+                                                     UUID groupId) {
+        List<RadioButtonItem> group = new ArrayList<>();
+        for (FilterItem row : rows) {
+            if (row instanceof RadioButtonItem) {
+                RadioButtonItem radioRow = (RadioButtonItem) row;
+                if (Objects.equals(radioRow.groupId, groupId)) {
+                    group.add(radioRow);
+                }
+            }
+        }
+        return group;
+    }
 }
